The video picker lists every row the media store returns and hands the tapped path on as it is. The media store often keeps rows for videos that were deleted, never finished writing, or have no path at all. Those rows still show up, and tapping one sends a tool a path it cannot open. The split flow makes this worse, because the picker stays alive underneath and its list can go stale. The picker should offer only videos whose files really exist. A stale entry should never reach a tool, and the empty hint should stay accurate.

Today `initData` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest `DATE_ADDED` first. It adds `cursor.getString(0)` to the list for every row, with no check at all. Then `adapter.setList(paths)` runs, and the empty hint is shown exactly when that raw list is empty. `onItemClickCallback` takes `this.adapter.getItem(position)` and switches on `kind`. Depending on the kind, it writes the path into a static field of the tool screen, or puts it into the `VIDEO_PATH` result extra, and then usually finishes.

The weakness is that the media store is an index, not the file system. It keeps rows after a file is deleted by another app or over USB. It keeps rows for files that were cut off while being written. On some devices the DATA column can also come back null. Each of those rows becomes an entry here. Take a row whose DATA is /storage/emulated/0/DCIM/a.mp4 for a file that no longer exists, with `kind` set to `KIND_EDIT`. The present code lists it, sets `VideoEditActivity.videoPath` to that path, starts the edit screen and finishes the picker. The user lands on a tool with nothing to work on and cannot go back to pick again. A null DATA row is worse: `paths.add(null)` puts a null item in the list, and tapping it passes null on as the path.

There is a second way to go stale that comes from this file's own flow. For `KIND_SPLIT` the click handler returns before `finish()`, so the picker stays on the back stack under the split screen. Its list was built once in `initData` and is never rebuilt. A video can be removed while the user is on the split screen, and when they come back the row is still there. The same holds for any picker left open for a while. So filtering only while loading is not enough; the tap needs its own check.

I plan one small predicate that decides whether a path can be handed on. It rejects a null or empty string. For anything else it requires `File.isFile()` and `length() > 0`. I use `isFile` rather than `exists` so a path that has become a directory is rejected too. A zero-length file is rejected because no tool can decode it, and a truncated recording often leaves exactly that. `initData` calls the predicate for each row and adds only the paths that pass. The tap calls it again before the switch.

When the tap finds the file gone, the handler removes that row with the adapter's `removeAt(position)`, refreshes the empty hint and returns. No static field is written, no screen starts, no result is set, and the picker does not finish. The user can pick another video from the same list. For `KIND_SPLIT_SLOT` this means the caller receives no result from that tap. That is the right outcome, because the caller could only fail on the path anyway.

I considered filtering in the query, for example with a selection on the size column. The code suggests it, since the query already takes a selection argument. But a size column describes what the index last saw, not what is on disk now, and it cannot tell whether a file still exists. It also would not help the long-lived picker, whose rows are never queried again. I also considered a toast when a stale row is tapped. This file uses no strings beyond the layout, and the row simply disappearing is clear enough, so I keep to removal.

The empty hint needs one source of truth. The current line bases it on `paths.isEmpty()`, which is only correct right after loading. Once a tap can remove rows, the hint has to follow the adapter's data instead. So I move the visibility rule into a helper that reads `adapter.getData().isEmpty()`, and call it both after `setList` and after a removal. The rule stays the same: the hint is visible exactly when no videos are listed. If the last stale row is tapped away, the hint now appears rather than leaving an empty screen.

Nothing that callers rely on changes. `kind`, the `KIND_*` values, the `VIDEO_PATH` extra and the order of the switch all stay as they are. `HomeActivity` still just sets `kind` and starts the picker. The split screen still sets `KIND_SPLIT_SLOT` before launching and `KIND_SPLIT` afterwards, so its test's assertions about `kind` hold. The newest-first order is kept, because the loop still walks the cursor in order and only skips rows. I add a `java.io.File` import and update the header comment, the class doc and the closing comment of the click handler. Each of those currently describes every tap as ending the same way, and that stops being true for a vanished file.

A few edge cases need thought. A `File` check on the main thread costs up to two stats per row, on top of the query that already runs there; for a typical gallery this is small. On devices with scoped storage, `isFile` on a DATA path might probably fail for files the app cannot read. But the tools receive that same path and open it directly, so a path this check rejects is most likely one they could not open either. Hiding it is safer than offering a dead entry. A position is still valid when a row is removed, because the removal happens inside the click for that very position.

A test should pin down a few things. A null DATA value, a missing file and a zero-length file each leave the list without that entry. A valid file keeps its place in the newest-first order. When every row is rejected, the empty hint is visible. Tapping an entry whose file was deleted after loading removes exactly that row. That tap leaves `VideoEditActivity.videoPath` and the other static paths as they were, sets no result for `KIND_SPLIT_SLOT`, and does not finish the picker.

With the new code, the /storage/emulated/0/DCIM/a.mp4 example never shows up: `initData` skips it, and if it was the only row, the hint is visible. If the file disappears after loading, a tap removes the row and nothing else happens. A file that exists and is non-empty behaves exactly as it does today for every kind. It opens the chosen tool, or returns `VIDEO_PATH` for `KIND_SPLIT_SLOT`, and it leaves the picker alive only for `KIND_SPLIT`.

@@ -1,7 +1,9 @@
 /*
- * Lists the file paths of the device's videos, newest added first, and hands the tapped one to a
- * tool chosen by the static kind. Most tools receive the path through a static field of their
- * screen before it starts. KIND_SPLIT_SLOT instead returns the path to the caller as a result.
+ * Lists the file paths of the device's videos that still exist as non-empty files, newest added
+ * first, and hands the tapped one to a tool chosen by the static kind. Most tools receive the path
+ * through a static field of their screen before it starts. KIND_SPLIT_SLOT instead returns the
+ * path to the caller as a result. A tapped entry whose file has vanished since the list was loaded
+ * is dropped from the list and nothing is opened.
  */
 package flc.ast.activity;
 
@@ -19,13 +21,15 @@
 import flc.ast.adapter.SelVideoAdapter;
 import flc.ast.databinding.ActivitySelVideoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import xiaohuli.jianji.shengl.R;
 
 /**
- * Lists the device's videos, newest first, and hands the picked one to the tool that kind names.
+ * Lists the device's videos whose files still exist, newest first, and hands the picked one to the
+ * tool that kind names.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -62,12 +66,32 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store keeps rows for files that were deleted or never fully written,
+                // and may hold no path at all; none of those can be opened by a tool.
+                if (isPlayableFile(path)) {
+                    paths.add(path);
+                }
             }
         }
         adapter.setList(paths);
-        // The empty hint shows exactly when the query found no videos.
-        mDataBinding.tvSelVideoEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
+    }
+
+    /**
+     * Whether path names an existing, non-empty regular file that a tool could open.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The empty hint shows exactly when the list holds no videos. */
+    private void updateEmptyHint() {
+        mDataBinding.tvSelVideoEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +99,14 @@
         // The parameter shadows the field, so this.adapter names the SelVideoAdapter whose string
         // item is the path.
         String path = this.adapter.getItem(position);
+        // The list is loaded once, and for KIND_SPLIT the picker stays alive below the join
+        // screen, so the file may have gone since; drop the stale row instead of handing a dead
+        // path to a tool, and keep the picker open so another video can be chosen.
+        if (!isPlayableFile(path)) {
+            this.adapter.removeAt(position);
+            updateEmptyHint();
+            return;
+        }
         switch (kind) {
             case KIND_SPLIT_SLOT:
                 setResult(RESULT_OK, new Intent().putExtra("VIDEO_PATH", path));
@@ -100,8 +132,8 @@
                 startActivity(VideoRotateActivity.class);
                 break;
         }
-        // Every case but KIND_SPLIT ends here and removes the picker from the back stack; for
-        // KIND_SPLIT_SLOT this delivers the result to the caller.
+        // Once the file is found, every case but KIND_SPLIT ends here and removes the picker from
+        // the back stack; for KIND_SPLIT_SLOT this delivers the result to the caller.
         finish();
     }
 }
